When this rules screen is opened with incomplete arguments, it fails with a bare NullPointerException that says nothing about what was missing. This applies to no arguments at all, no "group_feed_id", or no "group_rules_rules_list". The rule list is not checked at all before it is converted and rendered. Each of these setup mistakes should fail early, with a message that names the fragment and the missing key.

Both entry points of this fragment read from its arguments without guarding them. In onFragmentCreate the group id is read through getArguments().getString("group_feed_id"). If no Bundle was set, that call dereferences null and throws an NPE with no message. If the Bundle exists but lacks the key, Preconditions.checkNotNull(groupFeedId) also throws an NPE with no message. In onCreateView the raw rule list comes from BundleExtras.get(this.getArguments(), "group_rules_rules_list"). The comment above it says the list must be present, but nothing enforces that. A null goes straight into RulesMapper.convert and then into renderer.rules. Whatever fails there probably happens deep inside the mapper or during Litho layout, far from the real cause.

I want every one of these setup errors to fail at the point where the argument is read, with text that names the fragment and the expected key. The code already uses Preconditions.checkNotNull, so I keep that tool. I only switch to the overload that takes a message. That keeps the exception type as NullPointerException, so any code that expects a failure today sees the same type. I considered IllegalStateException for the missing Bundle, but changing the exception type is more than this task needs.

Both methods need the Bundle, so I add one small private helper that returns getArguments() through checkNotNull. Its message lists both keys the screen expects. I deliberately avoid the name requireArguments, because the platform's Fragment class may already define a final method with that name. Both call sites then go through the helper. After the list is read in onCreateView, a checkNotNull with a message naming "group_rules_rules_list" runs before RulesMapper.convert sees the value. I update the two comments that describe these failures so they stay accurate.

Here is what changes for concrete inputs. Take arguments holding group_feed_id "123" but no rule list. Today onFragmentCreate succeeds, and onCreateView hands null to RulesMapper.convert and the component, with an unclear outcome. Afterwards onCreateView throws an NPE whose message says the rule list under "group_rules_rules_list" is required. Now take a fragment created with no arguments at all. Today onFragmentCreate throws a message-less NPE from getString on null. Afterwards it throws an NPE that says arguments with "group_feed_id" and "group_rules_rules_list" are required. Valid arguments behave exactly as before. The existing test builds the fragment and expects two rules, and it keeps passing because the checks only fire on null.

A test should cover three cases. First, a missing group_feed_id gives an NPE whose message contains that key. Second, a missing rule list gives an NPE mentioning "group_rules_rules_list". Third, a fragment with no Bundle fails in onFragmentCreate with the combined message. An empty string group id still passes, as it does today. Rejecting it would be a behaviour change beyond better error messages.

@@ -62,9 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
         ScrollView container = new ScrollView(viewContext);
         LithoView root = new LithoView(viewContext);
-        // The arguments must hold the list under "group_rules_rules_list". The component receives
-        // this raw object, while the rules field keeps RulesMapper's converted copy.
-        Object extraRules = BundleExtras.get(this.getArguments(), "group_rules_rules_list");
+        // The arguments must hold the list under "group_rules_rules_list"; a missing list fails
+        // here with a message naming the key. The component receives this raw object, while the
+        // rules field keeps RulesMapper's converted copy.
+        Object extraRules = BundleExtras.get(requireRulesArguments(), "group_rules_rules_list");
+        Preconditions.checkNotNull(
+            extraRules,
+            "GroupsRulesViewModeFragment requires a rule list under \"group_rules_rules_list\"");
         rules = RulesMapper.convert(extraRules);
         ComponentContext context = new ComponentContext(viewContext);
         // A second context is made just for the component, separate from the one the tree is
@@ -114,10 +118,24 @@
         ruleDataStore = new ReportMutationHelper(l);
         rulesRepository = EventBus3.getInstance(l);
         themeControllerProvider = GroupsThemeController.createThemeProvider(l);
-        groupFeedId = getArguments().getString("group_feed_id");
-        // A missing group id fails here with a NullPointerException, before the theme load.
-        Preconditions.checkNotNull(groupFeedId);
+        groupFeedId = requireRulesArguments().getString("group_feed_id");
+        // A missing group id fails here with a NullPointerException naming the key, before the
+        // theme load.
+        Preconditions.checkNotNull(
+            groupFeedId,
+            "GroupsRulesViewModeFragment requires a \"group_feed_id\" argument");
         themeControllerProvider.createThemeController(this).loadTheme(groupFeedId);
+    }
+
+    /**
+     * Returns the fragment arguments, failing with a NullPointerException that names the expected
+     * keys when none were set.
+     */
+    private Bundle requireRulesArguments() {
+        return Preconditions.checkNotNull(
+            getArguments(),
+            "GroupsRulesViewModeFragment requires arguments with \"group_feed_id\" and "
+                + "\"group_rules_rules_list\"");
     }
 
     @Override
